The script timer calls each script's timeout while it holds its own lock, and nothing guards that call. If one runtime's timeout throws, the exception ends the timer's loop. After that no script ever times out again, and entries pile up in the queue. While a timeout runs slowly, every script that starts or finishes blocks on submit or remove. Timeouts should fire without holding up other scripts, and one failing timeout should be reported without stopping the rest. A script that finishes, or starts a new run, before its due timeout fires must not be cut short.

Today run() takes the timer's monitor once and never lets go except inside wait(). The inner "busy work" loop peeks at the head of the queue. For each timeout whose time has passed, it removes the entry from the queue and from mRuntime2Timeout and then calls scriptRuntime.timeout(), all inside the synchronized block. submit() and remove(ScriptRuntime) are synchronized methods, so for as long as timeout() runs they cannot proceed. Every script thread that starts or ends a run waits behind whatever that one runtime's timeout does.

The more serious weakness is failure. Nothing catches an exception from scriptRuntime.timeout(). A RuntimeException leaves the inner loop, the outer while (true) and run() itself. The monitor is released, and the thread that ran the timer, probably a dedicated one started for the static timer in ScriptingService, ends. Nothing restarts it. submit() keeps adding entries and calling notify(), but nobody is waiting.

Take two runtimes, A and B, both due at time T, where A's timeout() throws IllegalStateException. At T the present loop removes A from the queue and the map and calls A.timeout(), which throws. B is still in the queue and in the map, and it never fires. Neither does any timeout submitted later, so a script that loops forever runs forever. Under the new lines A and B are both collected at T. A's exception goes to the thread's uncaught exception handler, B.timeout() is still called, and the timer goes back to waiting for the next deadline.

I am splitting the work into two phases. Under the lock, a new collectExpired method moves every timeout whose time has passed out of the queue and the map into a local list, and it returns the time until the soonest remaining deadline, or zero when the queue is empty. That gives the same value the old loop left in waitTime. If nothing was collected, run() applies the same sMINIMUM_WAIT stretch as before and waits. After the synchronized block it hands the list to fireAll, which calls timeout() outside the lock, and then clears the list. Each pass of the outer loop therefore either waits or fires, and then collects again.

Catching the exception inside the present loop would be the smaller fix, but the blocking would stay. Firing outside the lock fixes both. The exception is passed to Thread.currentThread().getUncaughtExceptionHandler(), which keeps today's reporting: the handler that would have seen the thread die now sees the exception instead. The handler is never null for a live thread. I catch only RuntimeException. An Error should still end the thread as it does today, and timeout() throws no checked exception, since the present loop calls it without a try.

Firing outside the lock opens a window the present code does not have. Today, if a script finishes just as its deadline passes, remove(runtime) blocks on the monitor until timeout() has returned, so the timeout lands before the finish is recorded. With firing outside the lock, the timer could collect A, a script thread could call remove(A), which would find no map entry and return at once, and only then would the timer call A.timeout() on a run that has already ended. Submitting A again in that gap is worse, because the stale timeout would cut the new run short.

To close that window I keep a set of runtimes that have come due but not yet fired, mDue. collectExpired adds each collected runtime to it. remove(ScriptRuntime) takes the runtime out of it. fireAll briefly takes the lock for each collected timeout and fires it only if mDue.remove(runtime) returns true. So a script that finishes, or starts over, after collection withdraws its due timeout. A gap is left between that check and the timeout() call, but it is as narrow as the gap between collection and firing is today.

submit() needs the same withdrawal, and it has to come before the early return for a timeout of zero or less. A new run with no limit gets no entry of its own, yet it must still not be struck by a timeout left from the runtime's previous run. So the first thing submit() does is remove the runtime from mDue, and I extend the comment about a runtime being submitted again to say so. The comment on the remove method says it withdraws a due timeout too.

The wakeup logic in submit() stays the same. A notify() issued while the timer is firing outside the lock finds nobody waiting. That loses nothing, because the next pass of run() collects again under the lock and computes its wait from the head of the queue as it stands then. A new head that has already passed is picked up straight away, and a future one sets the wait time. The wait(0) case for an empty queue and the interrupt handling also stay. The catch block still only shortens the wait, and the loop rechecks the queue, so its comment remains true.

Timing does not change. Suppose runtime C is submitted with 500 ms into an empty queue at time 0. Today the timer is woken, finds 500 ms left, stretches that to sMINIMUM_WAIT of 1000 ms and fires C at about 1000. Under the new lines collectExpired returns 500, the same stretch gives 1000, and C fires at about 1000. What changes is that, if C.timeout() takes a while, another script's submit() in the meantime no longer waits for it.

A runtime cannot appear twice in one collected list. submit() replaces its map entry and drops the previous queued timeout, so the queue holds at most one entry per runtime. mDue cannot hold leftovers across passes either, because every collected runtime is either fired, and so removed from the set by fireAll, or withdrawn by remove or submit. The one exception is when timeout() throws an Error and the thread ends anyway.

For the change I need java.util.ArrayList, HashSet, List and Set imported. The mDue field is declared beside mRuntime2Timeout and created in the constructor with the same small initial capacity. The constructor signature and the public methods keep their names and parameters, so the calls to submit and remove from ScriptingService compile and behave as before, apart from the firing outside the lock described above.

A test should pin down a few things. Two runtimes due together, where the first throws, must both be timed out, and a third submitted afterwards must still fire. A timeout() that blocks must not block a concurrent submit(). A runtime removed after collection but before firing must not be timed out. And a runtime submitted again, whether with a positive timeout or with zero, must not receive its earlier run's due timeout.

@@ -1,8 +1,12 @@
 package com.raldaro.nitro.service.scripting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class ScriptTimer extends PriorityQueue<ScriptTimeout> implements Runnable
 {
@@ -12,6 +16,9 @@
     private static final long sMINIMUM_WAIT = 1000L;
 
     private final Map<ScriptRuntime, ScriptTimeout> mRuntime2Timeout;
+
+    /** Runtimes whose timeout has come due and been collected but has not fired yet. */
+    private final Set<ScriptRuntime> mDue;
 
     /**
      * Creates a new instance of the ScriptTimer.
@@ -21,82 +28,54 @@
         // The comparator orders the queue so peek() returns the soonest timeout.
         super(32, new ScriptTimeoutComparator());
         mRuntime2Timeout = new HashMap<ScriptRuntime, ScriptTimeout>(4);
+        mDue = new HashSet<ScriptRuntime>(4);
     }
 
     /** {@inheritDoc} */
     public void run()
     {
-        synchronized (this)
-        {
-            /*
-             * Rules:
-             *
-             * Forever
-             *
-             *   Find the soonest timeout
-             *   Time out every script whose timeout has passed
-             *   Determine the wait time (indefinite when the queue is empty)
-             *   Be sure that wait time is at least the minimum wait
-             *   Wait
-             *   Find the soonest timeout
-             */
-            long waitTime;
-            ScriptTimeout st = peek();
-            while (true)
-            {
-                if (st == null)
+        /*
+         * Rules:
+         *
+         * Forever
+         *
+         *   Under the lock, collect every timeout whose time has passed
+         *   If none has passed, wait until the soonest timeout (indefinite when the queue is
+         *   empty), stretched to at least the minimum wait
+         *   Outside the lock, time out the collected scripts
+         *
+         * Firing outside the lock keeps submit() and remove() from blocking behind a slow
+         * timeout(), and a failing timeout() is reported without stopping the timer.
+         */
+        List<ScriptTimeout> expired = new ArrayList<ScriptTimeout>();
+        while (true)
+        {
+            synchronized (this)
+            {
+                long waitTime = collectExpired(expired);
+                if (expired.isEmpty())
                 {
-                    // wait(0) blocks until a submit notifies.
-                    waitTime = 0L;
+                    if (waitTime > 0L && waitTime < sMINIMUM_WAIT)
+                    {
+                        waitTime = sMINIMUM_WAIT;
+                    }
+
+                    try
+                    {
+                        // wait(0) blocks until a submit notifies.
+                        wait(waitTime);
+                    }
+                    catch (InterruptedException ie)
+                    {
+						// An interrupt only shortens the wait; the loop rechecks the queue.
+						ignore(ie);
+                    }
                 }
-                else
-                {
-                    // BEGIN Busy work
-                    long now;
-                    while (true)
-                    {
-                        now = System.currentTimeMillis();
-                        waitTime = st.getTimeoutTime() - now;
-                        if (waitTime > 0L)
-                        {
-                            break;
-                        }
-
-                        // Both the queue and the map are cleared before timeout() so the entry
-                        // cannot fire twice.
-                        remove(st);
-
-                        ScriptRuntime scriptRuntime = st.getScriptRuntime();
-                        mRuntime2Timeout.remove(scriptRuntime);
-                        scriptRuntime.timeout();
-
-                        st = peek();
-                        if (st == null)
-                        {
-                            waitTime = 0L;
-                            break;
-                        }
-                    }
-                    // END Busy work
-                }
-
-                if (waitTime > 0L && waitTime < sMINIMUM_WAIT)
-                {
-                    waitTime = sMINIMUM_WAIT;
-                }
-
-                try
-                {
-                    wait(waitTime);
-                }
-                catch (InterruptedException ie)
-                {
-					// An interrupt only shortens the wait; the loop rechecks the queue.
-					ignore(ie);
-                }
-
-                st = peek();
-            }
+            }
+
+            // The list is empty, and nothing fires, when the wait ended before any timeout passed.
+            fireAll(expired);
+            expired.clear();
         }
     }
 	private Object ignore(Object obj)
@@ -104,8 +83,73 @@
 		return obj;
 	}
 
+    /**
+     * Moves every timeout whose time has passed from the queue and the map into the given list
+     * and marks its runtime as due. Must be called while holding the lock.
+     *
+     * @return the time until the soonest remaining timeout, or zero when the queue is empty
+     */
+    private long collectExpired ( List<ScriptTimeout> expired )
+    {
+        ScriptTimeout st = peek();
+        while (st != null)
+        {
+            long waitTime = st.getTimeoutTime() - System.currentTimeMillis();
+            if (waitTime > 0L)
+            {
+                return waitTime;
+            }
+
+            // Both the queue and the map are cleared before timeout() so the entry cannot fire
+            // twice.
+            remove(st);
+
+            ScriptRuntime scriptRuntime = st.getScriptRuntime();
+            mRuntime2Timeout.remove(scriptRuntime);
+            mDue.add(scriptRuntime);
+            expired.add(st);
+
+            st = peek();
+        }
+        return 0L;
+    }
+
+    /**
+     * Times out the collected scripts outside the lock. A runtime removed or submitted again
+     * since its timeout was collected is skipped. A failing timeout() is passed to the thread's
+     * uncaught exception handler and the remaining scripts are still timed out.
+     */
+    private void fireAll ( List<ScriptTimeout> expired )
+    {
+        for (ScriptTimeout st : expired)
+        {
+            ScriptRuntime scriptRuntime = st.getScriptRuntime();
+            synchronized (this)
+            {
+                if (!mDue.remove(scriptRuntime))
+                {
+                    continue;
+                }
+            }
+
+            try
+            {
+                scriptRuntime.timeout();
+            }
+            catch (RuntimeException re)
+            {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, re);
+            }
+        }
+    }
+
     public synchronized void submit ( ScriptRuntime scriptRuntime, long timeoutInMillis )
     {
+        // A timeout of the runtime's earlier run that has come due but not yet fired must not
+        // cut the new run short, even when the new run has no limit.
+        mDue.remove(scriptRuntime);
+
         // A timeout of zero or less means no limit, so nothing is queued.
         if (timeoutInMillis <= 0L)
         {
@@ -132,7 +176,7 @@
 
         st = new ScriptTimeout(scriptRuntime, stopTime);
         // A runtime submitted again replaces its map entry, and the older queued timeout is
-        // dropped from the queue.
+        // dropped from the queue. A due timeout of its earlier run was withdrawn above.
         ScriptTimeout previous = mRuntime2Timeout.put(scriptRuntime, st);
         if (previous != null)
         {
@@ -147,6 +191,8 @@
 
     public synchronized void remove ( ScriptRuntime scriptRuntime )
     {
+        // A timeout that has come due but not yet fired is withdrawn as well.
+        mDue.remove(scriptRuntime);
         ScriptTimeout st = mRuntime2Timeout.get(scriptRuntime);
         if (st != null)
         {
